When the store page asks for audio focus, it is told the request is granted before the player has necessarily received the pause command, so store audio can start while music is still playing. The store should get its grant only after the pause has been delivered to whoever listens for it. The answer itself must stay the same, and must still arrive when nothing is listening.

The comment at the top of handleRequestAudioFocusRequest says the pause has to happen before responding, but the code does not ensure that. It calls sendBroadcast with the pause intent and on the next line calls respondToRequestAudioFocusRequest(message, true). sendBroadcast only hands the intent to the system and returns, and receivers run at some later point. The two statements are in the right order in the source, yet nothing ties the grant to the pause having arrived anywhere.

Take a request that comes in while a track is playing. Today the intent is queued, granted true goes out at once, and the receiver for com.amazon.mp3.playerservicecommand.pause may run only afterwards, so the page is free to start its own sound over the track. With the new lines the same request queues the intent and returns; the receivers run, and only then does the store get granted true. For a request with no receiver registered, today's answer is an immediate granted true. Under the new lines it is still granted true, because the system calls the final receiver of an ordered broadcast even when nobody else handled it.

An ordered broadcast with a result receiver fits because it is the platform's own signal that delivery has finished. The file's header describes other answers being posted to the default handler, and I could do that here, but a post only defers the reply to a later pass and proves nothing about the pause. A fixed delay would be a guess that is either too short or needlessly slow. The action string stays as it is, so existing receivers should match it as before. I pass no permission, no extras and a result code of 0, since the result is never read and the grant does not depend on it.

There is a visible timing change: the method now returns before the answer is sent, and a slow receiver holds the answer back. StoreFragmentMessageHandler calls the base method through super, so anything it does after that call may now run before the response; I expect that to be harmless, but it should be checked. With a null scheduler the callback runs on the main thread. The guarantee also has a limit: it covers receivers finishing onReceive. If a receiver merely forwards the command to a service, the actual pause could still trail slightly, and that too needs checking on the player side. The header comment lists the answers that are sent late, so it has to mention this one as well, and a short Javadoc should warn subclasses.

A test should register a receiver for the pause action, send a RequestAudioFocus message and assert that no response goes out until that receiver has finished, and that exactly one response with granted true follows. A second case without any receiver should still see that single response. Two requests in quick succession should each be answered against their own message, which holds because every call creates its own result receiver around its own message.

@@ -4,11 +4,13 @@
  * to one protected hook; many hooks are empty or give a default answer so that subclasses can
  * supply behaviour. Replies go through respondToRequest, which packs key/value pairs into a JSON
  * body. The constructor builds a device profile once and returns it for every GetProfile request.
- * Some answers are sent later: ClearView and Invalidate post theirs to the default handler, and
- * PermissionRequest answers only after background validation.
+ * Some answers are sent later: ClearView and Invalidate post theirs to the default handler,
+ * PermissionRequest answers only after background validation, and RequestAudioFocus answers only
+ * after the pause broadcast has been delivered.
  */
 package com.amazon.mp3.store.html5.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -367,12 +369,24 @@
         }
     }
 
+    /**
+     * Broadcast a pause command and grant audio focus to the store once it has been delivered.
+     * The response is sent asynchronously, after this method has returned.
+     * 
+     * @param message The message received.
+     */
     protected void handleRequestAudioFocusRequest(final Message message) {
         // This needs to be paused before responding
         Intent pauseIntent = new Intent("com.amazon.mp3.playerservicecommand.pause");
-        // The pause is broadcast and not waited for before granted true is sent back.
-        mContext.sendBroadcast(pauseIntent);
-        respondToRequestAudioFocusRequest(message, true);
+        // As the result receiver of an ordered broadcast, this runs on the main thread after every
+        // other receiver has finished, and also when there is no other receiver.
+        final BroadcastReceiver pauseDeliveredReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                respondToRequestAudioFocusRequest(message, true);
+            }
+        };
+        mContext.sendOrderedBroadcast(pauseIntent, null, pauseDeliveredReceiver, null, 0, null, null);
     }
 
     protected void handleRequestPermissionRequest(final Message message) {
